When the system recreates the alias dialog, for example after a rotation, the dialog comes back without its listener. The user can still type an alias and press confirm, but the dialog just closes and the alias is silently lost.

A confirmed alias must still reach the screen that asked for it after a recreation, whether that is the hosting activity or a fragment managed alongside the dialog. If the original receiver cannot be found again, the dialog should close by itself instead of accepting input that goes nowhere. Existing callers must keep working without changes.

The dialog holds its listener in a plain private field, set through setListener. When the framework recreates the fragment, it builds a new AliasDialog instance and nobody calls setListener on it, so the field is null. The comment on the fields already admits that the listener is lost. What it does not say is what the user then experiences.

In submit, the alias is delivered with listener?.onError(...), followed by dismissDialog(). With a null listener the safe call does nothing and the dialog still closes, so a lost alias looks exactly like an accepted one. The missing searchModel matters much less. It only feeds the prefill, and the input field probably gets its current text back from its own saved view state. The listener is therefore the part that has to be recovered.

A listener is an arbitrary object and cannot go into a Bundle, but its identity often can. RouteAllStopsActivity passes itself to setListener, so there the listener is the hosting activity, and after a recreation the new activity is the right receiver. BaseActivity accepts any LoadCallback in askFavoriteAlias and shows the dialog through supportFragmentManager, so a fragment or a free-standing object is equally possible. I want to cover the first two kinds properly and treat the third honestly.

So onSaveInstanceState records what the listener is. It stores a boolean saying whether the listener is the same object as activity. If the listener is instead a Fragment that is currently added to the same FragmentManager as the dialog, it stores a reference with putFragment. In onCreate, when there is saved state and no listener yet, the dialog resolves that record to the new activity or the new fragment instance. onCreate is early enough, because the lookup needs only the host and the restored fragments, not any view.

The simplest alternative is to take the activity whenever it implements LoadCallback. I reject that because an activity may implement the callback for some other purpose, and the alias travels through onError. Handing an alias to an activity that never asked for one would probably show it as an error message. The saved boolean makes sure that the activity is used only if it really was the listener before.

Retaining the instance across configuration changes would keep the field, but the field would then point at the destroyed activity in exactly the case where RouteAllStopsActivity passes itself. It would not help after process death either. setTargetFragment looks closer to what I need, but it covers only fragments and expects the target to belong to the same FragmentManager, which setListener cannot promise. Checking that condition at save time, and skipping the reference when it does not hold, is safer.

That leaves listeners that cannot be found again, such as an anonymous object or a fragment that lives in a child FragmentManager. For these, onCreate calls dismissAllowingStateLoss(). Text that was typed before the recreation is still lost, but the user sees that the question is gone instead of confirming into nothing. I use the variant that allows state loss because this dialog is of no use any more. If the dismissal itself were lost, the dialog would come back, find no listener and close again.

Take a user who has typed "Work" in a dialog opened by RouteAllStopsActivity and then rotates the device. Today the new instance has listener == null, so pressing confirm evaluates listener?.onError("Work") without calling anything and closes the dialog. With the new behaviour the saved boolean is true, findSavedListener returns the new activity as a LoadCallback, and confirm calls onError("Work") on it. If the listener was an anonymous object, the boolean is false and no fragment reference is stored, so the lookup gives null and the dialog closes in onCreate.

The boolean is written on every save, even when it is false. That guarantees that a recreated dialog receives a non-null savedInstanceState, so onCreate can tell a recreation from a first showing. On a first showing savedInstanceState is null and onCreate returns at once, which leaves today's behaviour alone, including for a caller that never sets a listener. A second recreation works the same way, because the recovered listener is again the activity or a fragment in the same FragmentManager and is recorded anew.

No caller has to change, since setSearchModel and setListener keep their signatures. Several comments do have to follow the code. The header says that only the two buttons close the dialog, which stops being true once it can close itself. The field comment says the listener is lost, which also becomes wrong. setListener deserves a short description of which listeners survive, because anyone passing another kind of object needs to know that the dialog will close on recreation.

One thing still has to be checked outside this class. The recovered receiver is a new instance, and its onError probably relies on its own record of which place is being named. If the activity or fragment keeps that only in memory, it will get the alias but may not know what to attach it to. That is for the receiver to save. The dialog can only make sure that the text arrives.

Tests should recreate the host while the dialog is open and cover three cases. With the activity as listener, confirming "Work" must call onError once on the new activity instance and not on the old one. With a sibling fragment as listener, the new fragment instance must get the call, even if the activity also implements LoadCallback. With an anonymous listener, the dialog must be gone after the recreation. A plain showing without any recreation should also be pinned, so that confirm still delivers the trimmed text to the object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that prefills a text field from a SearchModel's address and hands the typed
  * text to a LoadCallback when confirmed. Callers must set the model and listener before the view
- * is created. The dialog is not cancelable, so only its confirm and dismiss buttons close it.
+ * is created. The dialog is not cancelable, so the user can close it only with its confirm and
+ * dismiss buttons. When the framework recreates the dialog, it looks its listener up again and
+ * closes itself if the listener cannot be found.
  */
 package com.fenrofen.mts.ui.tripplanner.dialogs
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,9 +29,13 @@
 
     /**
      * Kept only in memory, so it is null after the framework recreates the fragment. In that case
-     * there is no prefill and the listener is lost.
+     * there is no prefill, and the input relies on its own saved view state.
      */
     private var searchModel: SearchModel? = null
+
+    /**
+     * Also kept only in memory, but onCreate looks it up again after a recreation.
+     */
     private var listener: LoadCallback? = null
     private var binding: EditTextRowBindingBase? = null
 
@@ -36,8 +43,27 @@
         this.searchModel = searchModel
     }
 
+    /**
+     * The listener survives a recreation of the dialog only if it is the hosting activity or a
+     * fragment in the same FragmentManager as the dialog. With any other listener the recreated
+     * dialog closes itself.
+     */
     fun setListener(listener: LoadCallback) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a first showing, where the caller has set the listener.
+        if (savedInstanceState == null) return
+
+        if (listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+        // Nobody would receive the alias, so do not let the user type one.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,9 +102,18 @@
         }
     }
 
+    private fun findSavedListener(state: Bundle): LoadCallback? {
+        if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            return activity as? LoadCallback
+        }
+        // getFragment returns null when no fragment was stored under the key.
+        return fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT) as? LoadCallback
+    }
+
     private fun submit() {
         // Sends the trimmed input to the listener's onError. The value is null when the binding or
-        // text is missing.
+        // text is missing. A recreated dialog has its listener back here, because onCreate closes
+        // the dialog when there is none.
         listener?.onError(binding?.input?.text?.trim()?.toString())
         dismissDialog()
     }
@@ -98,6 +133,17 @@
         dialog?.window?.attributes = params as WindowManager.LayoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener
+        // Always written, so that a recreated dialog never gets a null state in onCreate.
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, current === activity)
+        // putFragment accepts only fragments that belong to the manager it is called on.
+        if (current is Fragment && current.isAdded && current.fragmentManager === fragmentManager) {
+            fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Requesting a window feature must happen before content is set, so it is done here as
@@ -109,4 +155,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LISTENER_IS_ACTIVITY = "listener_is_activity"
+        const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+    }
 }
